The timed waits in the thread registry decide their result from the wall clock. If the system time changes during a wait, a timed-out wait can be reported as signalled, or a signalled one as timed out. Joining a thread with a zero timeout currently blocks until the thread ends, although waits elsewhere treat zero as "don't wait". A join that completes just as the timeout expires can also be reported as a failure. Waits should measure elapsed time with a clock unaffected by time changes. Joining should report whether the thread has actually finished. A zero join timeout should only check, never block.

There are two timed-wait primitives here, `waitOn` and `joinThread`. Lock gates and signals build on `waitOn`, and both of them branch on its boolean result. Both methods turn a millisecond budget into a yes/no answer: did the wait end before the budget ran out? For a positive budget, both read `System.currentTimeMillis()` before blocking and again afterwards. They return `true` when the difference is strictly below the budget.

The wall clock is the wrong ruler for this. `currentTimeMillis` follows the system time, so it jumps when the time is corrected by synchronisation, changed by the user, or shifted by the platform. A backward jump during a wait makes the difference small or negative, so a wait that actually timed out reports success. A forward jump makes the difference huge, so a wait that was woken by a notify reports a timeout. Either way a caller such as a signal or a gate misreads the outcome. The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and exists for exactly this purpose.

Take `waitOn(lock, 500)` where nobody notifies and the clock goes back one hour mid-wait. Today the difference is about 500 minus 3 600 000, which is negative. That is below 500, so the method returns `true`. With a monotonic measure, the elapsed time is about 500 000 000 nanoseconds, which is not below the 500 ms converted to nanoseconds. The method returns `false`, as it should. The reverse case: the clock goes forward an hour and the lock is notified after 10 ms. Today the difference is about 3 600 010, so the result is `false`. With a monotonic measure it is `true`.

`joinThread` has a second, separate weakness. Its first branch covers `p_iTargetTimeMs >= 0`, so a zero budget reaches `p_Thread.join(0)`. In the JDK, join with zero means "wait forever". A zero budget therefore blocks until the thread dies, and then the `p_iTargetTimeMs <= 0` test returns `true`. That contradicts the contract written above `waitOn`: infinite when negative, not at all when zero. `waitCurrentThread` follows that contract through `waitOn`, so the registry currently has two meanings for the same argument. I want `joinThread` to follow the same rule: wait forever when negative, check without blocking when zero, wait at most the budget when positive.

The positive case of `joinThread` also answers the wrong question. `Thread.join(long)` already loops internally until the thread dies or the deadline passes. After it returns, the reliable way to know which happened is to ask the thread with `isAlive()`. Timing the call adds nothing but noise. Suppose a thread finishes at 999.8 ms of a 1000 ms budget, and the second clock read lands on 1000. Today that returns `false` even though the thread is gone. Returning `!p_Thread.isAlive()` removes this edge and the clock dependency completely. The same expression also gives the right answer for the zero case without any special handling, because no join happens and only the thread's state is checked.

I considered also switching `joinThread` to `nanoTime` and keeping the elapsed-time comparison, because that is what the code itself suggests. It would fix the clock jumps but keep the boundary error above, and it would still leave the zero case blocking. Asking the thread directly is simpler and exact, so `joinThread` stops measuring time entirely.

For `waitOn` there is no such state to ask. The method only receives a bare monitor, and it cannot know what condition the caller was waiting for. The elapsed-time heuristic has to stay; it just needs a monotonic source. I put the comparison in a small private helper that takes the start value from `nanoTime` and the millisecond budget. The helper converts the budget with `TimeUnit.MILLISECONDS.toNanos`, so the units are explicit and there is no hand-written multiplier. That requires importing `java.util.concurrent.TimeUnit`. The comparison stays strict "below", as in the current code, so a wait that used the whole budget still counts as a timeout.

Overflow is not an issue. `nanoTime` differences are meaningful as long as the interval stays under roughly 292 years. The budget is an `int` of milliseconds, which converts to at most about 2.1e15 nanoseconds and fits easily in a `long`. The subtraction-then-compare form is the one the JDK documents as correct across wraparound, so I compare the difference and never compare absolute values.

While I'm in `waitOn`, I'm dropping the dead `if (p_iTargetTimeMs <= 0) return true;`. It sits inside the `p_iTargetTimeMs > 0` branch and can never fire. I'm also dropping the catch blocks that only rethrow `InterruptedException`. The method already declares that exception, so its propagation is unchanged. The negative branch now returns `true` directly rather than through a flag. The zero branch still falls through to `false`, exactly as today, because the flag started `false` and nothing set it.

Interruption behaviour stays as it is in both methods. `join()`, `join(long)` and `wait` still throw `InterruptedException` to the caller, and nothing swallows it. In `joinThread`, a thread that was never started is not alive. Today, joining it returns at once and the near-zero elapsed time makes the answer `true`. With `!isAlive()` the answer is also `true`, so that case does not move.

One limitation remains and I am not addressing it. `Object.wait(long)` may return spuriously or slightly early. `waitOn` will then still report `true` even if nobody notified, because it cannot tell the difference without a predicate. That is no worse than today. Gates and signals probably re-check their own state after `waitOn` returns, but that still has to be checked in those classes.

The comments need to match. `waitCurrentThread` has an empty `@param` and `@return`; I'm filling them with the same contract, since it delegates straight to `waitOn`. `joinThread` gets a proper header stating the negative/zero/positive rule and that it returns whether the thread has finished. The `waitOn` comment gains a sentence saying elapsed time is measured on a monotonic clock.

The one behaviour change a caller can notice is `joinThread` with a zero budget. It now returns immediately with the thread's current state instead of blocking until the thread ends. The task states this explicitly, because any caller that passed 0 to mean "forever" would have to pass a negative value instead. Negative and positive budgets keep their meaning, and the public signatures do not change.

A test should pin down several things. `joinThread` with 0 on a sleeping thread returns `false` without blocking. With a negative budget it returns `true` once the thread ends. With a positive budget it returns `true` when the thread finishes inside the budget, and `false` when the thread outlives it. `waitOn` with a positive budget returns `true` when another thread notifies early and `false` when nobody notifies. With 0 it returns `false` without waiting. Clock jumps are hard to simulate in a unit test, but the notify/timeout pair at least fixes the normal semantics.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -265,7 +266,9 @@
    * </p>
    *
    * @param p_iTargetTime
-   * @return
+   *          délai maximal en millisecondes : attente infinie si négatif, aucune attente
+   *          si nul
+   * @return <code>true</code> si l'attente s'est terminée avant l'expiration du délai
    * @throws InterruptedException
    */
   public static boolean waitCurrentThread(int p_iTargetTime) throws InterruptedException
@@ -279,72 +282,58 @@
     return waitOn(lcl_LockContext, p_iTargetTime);
   }
 
+  /**
+   * <p>
+   * Attend la fin du thread donné : indéfiniment si le délai est négatif, pas du tout s'il
+   * est nul.
+   * </p>
+   *
+   * @param p_Thread
+   *          le thread dont on attend la fin
+   * @param p_iTargetTimeMs
+   *          délai maximal en millisecondes
+   * @return <code>true</code> si le thread est terminé au retour
+   * @throws InterruptedException
+   */
   public static boolean joinThread(ManagedThread p_Thread, int p_iTargetTimeMs)
       throws InterruptedException
   {
-    if (p_iTargetTimeMs >= 0)
-    {
-      long lcl_lCurrentTime = System.currentTimeMillis();
-      try
-      {
-        p_Thread.join(p_iTargetTimeMs);
-      }
-      catch (InterruptedException e)
-      {
-        throw e;
-      }
-      if (p_iTargetTimeMs <= 0)
+    if (p_iTargetTimeMs < 0)
+    {
+      p_Thread.join();
+      return true;
+    }
+    if (p_iTargetTimeMs > 0)
+      p_Thread.join(p_iTargetTimeMs);
+
+    // Thread.join(long) boucle jusqu'à la fin du thread ou l'expiration du délai : seul
+    // l'état du thread indique si l'attente a abouti
+    return !p_Thread.isAlive();
+  }
+
+  /**
+   * Attend sur l'objet donné : indéfiniment si le délai est négatif, pas du tout s'il est
+   * nul. Renvoie <code>true</code> si l'attente s'est terminée avant le délai. La durée
+   * écoulée est mesurée sur une horloge monotone, insensible aux changements de l'heure
+   * système.
+   */
+  public static boolean waitOn(Object p_LockContext, int p_iTargetTimeMs) throws InterruptedException
+  {
+    synchronized (p_LockContext)
+    {
+      if (p_iTargetTimeMs < 0)
+      {
+        p_LockContext.wait();
         return true;
-      else
-        return (System.currentTimeMillis() - lcl_lCurrentTime) < p_iTargetTimeMs;
-    }
-    else
-    {
-      try
-      {
-        p_Thread.join();
-        return true;
-      }
-      catch (InterruptedException e)
-      {
-        throw e;
-      }
-    }
-  }
-
-  /**
-   * Attend sur l'objet donné : indéfiniment si le délai est négatif, pas du tout s'il est
-   * nul. Renvoie <code>true</code> si l'attente s'est terminée avant le délai.
-   */
-  public static boolean waitOn(Object p_LockContext, int p_iTargetTimeMs) throws InterruptedException
-  {
-    boolean lcl_bContinue = false;
-    synchronized (p_LockContext)
-    {
-      if (p_iTargetTimeMs < 0)
-      {
-        p_LockContext.wait();
-
-        lcl_bContinue = true;
-      }
-      else if (p_iTargetTimeMs > 0)
-      {
-        long lcl_lCurrentTime = System.currentTimeMillis();
-        try
-        {
-          p_LockContext.wait(p_iTargetTimeMs);
-          if (p_iTargetTimeMs <= 0)
-            return true;
-          else
-            return (System.currentTimeMillis() - lcl_lCurrentTime) < p_iTargetTimeMs;
-        }
-        catch (InterruptedException e)
-        {
-          throw e;
-        }
-      }
-    }
-    return lcl_bContinue;
+      }
+      if (p_iTargetTimeMs > 0)
+      {
+        long lcl_lStartNanos = System.nanoTime();
+        p_LockContext.wait(p_iTargetTimeMs);
+        return isBeforeDeadline(lcl_lStartNanos, p_iTargetTimeMs);
+      }
+    }
+    return false;
   }
 
   /**
@@ -500,6 +489,15 @@
     final Thread lcl_Current = Thread.currentThread();
 
     return lcl_Current instanceof ManagedThread ? lcl_Current.getName() : EMPTY_NAME;
+  }
+
+  /**
+   * Renvoie <code>true</code> si moins de p_iTargetTimeMs millisecondes se sont écoulées
+   * depuis p_lStartNanos, valeur obtenue par System.nanoTime().
+   */
+  private static boolean isBeforeDeadline(long p_lStartNanos, int p_iTargetTimeMs)
+  {
+    return (System.nanoTime() - p_lStartNanos) < TimeUnit.MILLISECONDS.toNanos(p_iTargetTimeMs);
   }
 
   private static final synchronized Map<String,PermitGate> getLockMap()
